The deferred-request test spells out the same things several times. The watched event's name is written once inside the tracking loop and again as a separate literal in two checks. The checks for "kept on disk" and "sent" are repeated as raw expressions. The batch size lives only in a loop bound and a comment. If someone renames the events or changes the size, the checks can quietly stop matching what was tracked. I want each notion stated once, so the test reads as its scenario. The empty-body POST case should also report the method it actually got when it fails.

The scenario test tracks a batch by looping `analytics.trackCustom("deferred-test-event-" + i)` for i from 0 to 239. It then watches for delivery with `background.analyticsEvents().contains("deferred-test-event-0")`. That contains-check appears twice: negated in the assertFalse while the rider is still on the home screen, and inside the final await after `app.toBackground()`. The event name exists in two forms, a prefix concatenated with the loop index and a hand-written literal with "0" baked in. Nothing ties them together. If the prefix changes in the loop but not in the literal, the assertFalse still passes, because an event that is never tracked is never sent. The final await then times out with a message about the batch not being sent, which points the reader at the wrong cause.

The disk side has the same problem. `count(data) > 0` is written out twice, once for the first await and once for the assertTrue after the three seconds of polling. The last await checks `count(data) == 0`. Those three expressions express one idea: whether anything is held in the queue directory. The directory itself is built inline as `new File(app.application().getFilesDir(), "data")`. The class comment says the queue is kept under the app's files dir, but the body never gives that location a name.

I plan to give the test's vocabulary names. A constant holds the event prefix. A second constant holds the batch size of 240, and the comment about filling the 300-slot analytics queue to its flush ratio moves onto it. A small `trackBatch` helper loops up to that size. A `sent` predicate checks the prefix plus 0, so it uses the same constant as the tracking. A `held` predicate wraps `count(directory) > 0`. A `queueDirectory` helper resolves the files-dir path. The test body then reads as the story the class comment tells: track a batch, see it held on disk, see it stay held for three polls, go to the background, see it sent and cleared.

The final condition `count(data) == 0` becomes `!held(data)`, which is `!(count(data) > 0)`. These are the same because `count` returns either 0 for a missing directory or an array length, and neither can be negative. So the end state the test demands does not change. With no files, `count` is 0, `held` is false, and `!held` is true, matching `0 == 0`. With two files, `count` is 2, `held` is true, and `!held` is false, matching `2 == 0` being false. The first await, the assertTrue after polling and the assertFalse keep their exact messages and their exact conditions.

I considered a stronger "sent" check that also looks for the last event of the batch. That would rest on how the reporter splits batches. A high-priority event already in the queue could make the flush happen before all 240 are in, and then the tail would sit below the flush ratio and might never be sent. The present check only watches event 0, and I keep it that way. This is a refactor of how the checks are written, not a change to what they claim.

The lambdas passed to `app.await` capture `data` and `background`. Both are assigned once and never reassigned, so they remain effectively final and the captures still compile. `count` stays as the low-level helper, and `held` builds on it rather than replacing it. `AppHarness`, `Analytics` and `BackgroundPart` are already imported, and every call the helpers make is one the test already makes in the same form. So the only new import is for the second test.

That second test asserts `assertTrue("POST".equals(...method()))`. If restoring the stored request ever yields "GET", perhaps because an empty body is mistaken for no body, the failure says only that the assertion failed, with no hint of which method came back. `assertEquals("POST", ...)` checks the same equality, and on failure it prints the expected and the actual method. That makes the check sharper without loosening it. It needs the static `assertEquals` import next to the existing `assertFalse` and `assertTrue`.

I leave the `PrioritizingApp` overrides alone, along with the experiment names, their parameters, the three-second `runFor` and every assertion message. The class is named in the `@Config` annotation, and the experiment keys are what the app reads at startup. Renaming or reshaping anything there would change what the scenario sets up, not just how it reads.

Afterwards the test should behave exactly as before. It should pass when the batch is held in the foreground and sent in the background. It should fail with the same messages when the batch leaks out early or stays on disk. Changing the prefix constant now moves the tracking and the "sent" check together. Changing the batch size moves the loop bound, with the comment explaining the 240 right beside it.

@@ -1,5 +1,6 @@
 package background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
 @Config(application = DeferredRequestTest.PrioritizingApp.class)
 public class DeferredRequestTest {
 
+    /** The name of the batch's events; the first is the one watched for at the server. */
+    private static final String EVENT_PREFIX = "deferred-test-event-";
+
+    /**
+     * 240 events fill the analytics queue (300) to its flush ratio: the reporter hands the batch
+     * on at once.
+     */
+    private static final int BATCH_SIZE = 240;
+
     /**
      * The app, started with the experiments already held: the queue polled each second, and the
      * reporter's batches all deferrable (else a batch carrying a high-priority message, such as the
@@ -49,23 +59,17 @@
             BackgroundPart background = app.backend.part(BackgroundPart.class);
             app.storeSession();
             app.launch();
-            Analytics analytics = BackgroundTestSupport.analytics(app);
-            // 240 events fill the analytics queue (300) to its flush ratio: the reporter hands the
-            // batch on at once.
-            for (int i = 0; i < 240; i++) {
-                analytics.trackCustom("deferred-test-event-" + i);
-            }
-            File data = new File(app.application().getFilesDir(), "data");
-            app.await("the batch kept on disk", () -> count(data) > 0);
+            trackBatch(BackgroundTestSupport.analytics(app));
+            File data = queueDirectory(app);
+            app.await("the batch kept on disk", () -> held(data));
 
             // Three polls of the queue later, the rider still on the home screen: still held.
             app.runFor(Duration.ofSeconds(3));
-            assertFalse("sent while held", background.analyticsEvents().contains("deferred-test-event-0"));
-            assertTrue("taken off the disk while held", count(data) > 0);
+            assertFalse("sent while held", sent(background));
+            assertTrue("taken off the disk while held", held(data));
 
             app.toBackground();
-            app.await("the batch sent and taken off the disk",
-                    () -> background.analyticsEvents().contains("deferred-test-event-0") && count(data) == 0);
+            app.await("the batch sent and taken off the disk", () -> sent(background) && !held(data));
         }
     }
 
@@ -73,8 +77,29 @@
     public void aStoredPostWithAnEmptyBodyIsRestored() {
         okhttp3.Request post = new okhttp3.Request.Builder().url("http://localhost/rt/ping")
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build();
-        assertTrue("POST".equals(SerializableRequest.convertToOkHttpRequest(
-                SerializableRequest.newSerializableHttpRequest(post, false)).method()));
+        assertEquals("POST", SerializableRequest.convertToOkHttpRequest(
+                SerializableRequest.newSerializableHttpRequest(post, false)).method());
+    }
+
+    private static void trackBatch(Analytics analytics) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            analytics.trackCustom(EVENT_PREFIX + i);
+        }
+    }
+
+    /** The disk-backed queue's directory, under the app's files dir. */
+    private static File queueDirectory(AppHarness app) {
+        return new File(app.application().getFilesDir(), "data");
+    }
+
+    /** Whether the batch's first event has reached the server. */
+    private static boolean sent(BackgroundPart background) {
+        return background.analyticsEvents().contains(EVENT_PREFIX + 0);
+    }
+
+    /** Whether any request is kept on disk. */
+    private static boolean held(File directory) {
+        return count(directory) > 0;
     }
 
     private static int count(File directory) {
